After adding functions to a GROUP, the success message counts every requested name, including functions that were already members. Neither the log nor the caller can tell how many functions the command actually added. The command should report this number separately and make it available after execution.

In `execute`, each name in `functionList` is looked up. If it is already in the group's function list, it is silently skipped. Otherwise it is added with `group.addFunction(func)`, and the status and modified flag are set. The success path then logs `this.functionList.size()` as the number of functions handled. The comment beside it admits that this count includes names that were already in the group. Re-running the same command against a group that already contains everything logs the same "Command to add 2 FUNCTION/s ..." as the first run, although nothing changed.

The command already knows the precise moment a function is really added: the branch that calls `addFunction` and `setFunctionListModified(true)`. A counter bumped there is exact. Comparing group sizes before and after would depend on `getFunctionList` returning a live, sized map, which is probably true but is an assumption I don't need. I store the count in a field and expose it through a getter. That way the command reader or any other caller can decide whether the group was touched, not just read it from the log. The field is reset at the start of the function loop, so running the same command object twice reports each run on its own.

I keep the existing message prefix word for word and only append the breakdown. Anything matching on "executed successfully!!" keeps working. The "already present" number is the list size minus the added count. Duplicate names in the input therefore count as already present after their first occurrence, because `containsKey` is true by then. On the error path nothing is added, since every label is validated first, so the count stays 0. If `addFunction` throws midway, the count reflects the functions added before the failure.

Example: the list is [F1, F2], with F1 already in group G and F2 an existing function not in G. Today the log says "Command to add 2 FUNCTION/s to group G executed successfully!!". With the change it appends " 1 added, 1 already present", and the getter returns 1. A test should cover exactly this case, plus a second execution on the same group that yields 0 added, 2 already present.

@@ -103,6 +103,7 @@
             // Every label is checked before any change. If one is missing, no function is
             // added to the group and the command throws.
             boolean errOccured = false;
+            addedFunctionCount = 0;
             String nonFuncLabels = null;
             List labelsWithNoFunc = new ArrayList();
 
@@ -144,6 +145,7 @@
                                 group.addFunction(func);
                                 group.setStatus((short) 1);
                                 group.setFunctionListModified(true);
+                                addedFunctionCount++;
                             }
 
                         } catch (AOMException aomErr)
@@ -163,9 +165,10 @@
                 throw new A2LXException(this.getCommandErrString() + "Cannot find Functions: " + nonFuncLabels );
              } else
             {
-                // The count is the size of the whole list, including names that were already in
-                // the group.
-                logger.sendInfo("Command to add " + this.functionList.size()  + " FUNCTION/s to group " + a2lBlockName + " executed successfully!!", MESSAGETYPE.A2LEXTD_INFO.name(),CmdAddFunctionList.class.getName(),"");
+                // The first count is the size of the whole list. It is followed by how many
+                // functions were actually added and how many were already in the group.
+                logger.sendInfo("Command to add " + this.functionList.size()  + " FUNCTION/s to group " + a2lBlockName + " executed successfully!! "
+                        + addedFunctionCount + " added, " + (this.functionList.size() - addedFunctionCount) + " already present", MESSAGETYPE.A2LEXTD_INFO.name(),CmdAddFunctionList.class.getName(),"");
             }
 
      
@@ -180,6 +183,16 @@
     public List getFunctionList()
     {
         return this.functionList;
+    }
+
+    /**
+     * Number of functions the last execute call actually added to the group.
+     */
+    private int addedFunctionCount;
+
+    public int getAddedFunctionCount()
+    {
+        return this.addedFunctionCount;
     }
 
     public String getA2lBlockName()
